In the list of scanned BLE devices, a device that is already bound looks almost the same as one that can still be bound. The only difference is the small button, which is greyed and reads "已绑定". The title, the notice line and the device icon keep their full colour. Users scanning a long list have to read each button to tell the two apart. Bound rows should look muted across the whole row, with greyed text and a faded icon. Unbound rows should look exactly as they do now, and the button labels and colours should not change.

Today getView inflates a fresh item_listview_style2 row for every position. It fills the title from content1 and the notice from content2, then picks the icon from content4. Last, it checks whether content5 equals "yes". Only in that final block does the bound state show at all. The button is disabled, its text colour becomes Color.rgb(180, 180, 180) and its label becomes "已绑定". Otherwise the button is enabled with Color.rgb(22, 121, 255) and the label "绑定". Nothing else in the row reacts to content5, so the title, notice and icon of a bound device look the same as those of an unbound one.

The fix is to decide the bound state once and let every part of the row use it. I read content5 right after the two setText calls into a local boolean, bound, with the same exact test, equals("yes"). When bound is true, the title and notice take the same grey the button already uses, and the icon gets a reduced alpha. The bind block then tests bound instead of repeating the lookup, so the two parts of the row cannot disagree about the state.

I set the icon's alpha through View.setAlpha(float) instead of swapping to a greyed drawable. No grey variants of icon_wifi_access_v1, icon_reader, icon_access or icon_ble_lock_v1 exist in this code. Fading also keeps working for any type that falls through and keeps the layout's own image. Setting the alpha before the icon branch picks the drawable is fine, because alpha belongs to the view and not to the drawable.

The two colours now appear in both the bind block and the new muting code. I lift them into private static final constants, COLOR_BOUND_TEXT and COLOR_BIND_TEXT, next to the existing TYPE_0 field, along with BOUND_ICON_ALPHA at 0.4f. The values stay Color.rgb(180, 180, 180) and Color.rgb(22, 121, 255), so the button looks exactly as before. The labels "已绑定" and "绑定" stay inline, as they are today.

Unbound rows get no explicit colour or alpha. Each call inflates a new row and never reuses convertView, so an unbound row keeps whatever the layout defines: text colours as designed and alpha 1. Writing fixed colours for the unbound case would override the layout for no reason. If row reuse is ever introduced, an else branch restoring those values would be needed, but it is not needed now.

There are a few edge cases. The test stays the exact string "yes", so "YES", "true" or an empty string still count as unbound, which matches the existing comment. content5 is now read before content4 instead of after it. If a row lacked content5, the NullPointerException from toString() would come a little earlier in the same call, but it is still thrown. Each row's map probably always carries all five keys, since the bind block already dereferences content5 unconditionally. The click listener and the position it passes to onBondClick are untouched. BondBLEDeviceActivity builds the adapter with its list and context and registers an onItemBondDeivceListener, and both still work unchanged.

Two examples show the difference. First, take a row with content1 "Front door", content4 "ble_lock" and content5 "yes". Today it shows the lock icon at full opacity and the title in the layout's colour, with only a grey disabled "已绑定" button. With the change, the same row also shows the title and notice in rgb(180,180,180) and the lock icon at 0.4 alpha. Second, take a row with content4 "ble_access", content3 "2" and content5 "no". It renders as before: the reader icon at full opacity, layout text colours, and an enabled blue "绑定" button.

The file header comment and the comment above the bind block describe the bound state as affecting only the button, so both need updating to mention the muted title, notice and icon. A test should inflate a row for content5 "yes" and check three things: the title and notice text colours equal the grey, the image alpha is 0.4, and the button is disabled. For content5 "no" it should check that the alpha is 1, the button is enabled with the blue colour, and the text colours match the layout defaults.

@@ -2,7 +2,9 @@
  * Adapter for scanned BLE devices, with one HashMap per row holding keys "content1" to "content5".
  * On each call getView inflates a new item_listview_style2 row and sets the title and notice from
  * content1 and content2. It picks the icon from the device type in content4 and sets up the bind
- * button from content5. Bind clicks go out through onItemBondDeivceListener with the row position.
+ * button from content5. A row whose content5 is "yes" is drawn muted: grey title and notice, a
+ * faded icon and a disabled button. Bind clicks go out through onItemBondDeivceListener with the
+ * row position.
  */
 package com.jalnorix.smartlock.adpter;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater;
 	final int VIEW_TYPE = 1;
 	 final int TYPE_0 =0;
+	// Colours and icon opacity for the two bind states. A bound device is muted across the whole
+	// row so that it reads as unavailable at a glance, not only through the button label.
+	private static final int COLOR_BOUND_TEXT = Color.rgb(180, 180, 180);
+	private static final int COLOR_BIND_TEXT = Color.rgb(22, 121, 255);
+	private static final float BOUND_ICON_ALPHA = 0.4f;
 	// Set through setOnItemBondDeviceClickListener; it must be set before any bind button is
 	// pressed, because the click handler calls it without a null check.
 	private onItemBondDeivceListener mOnItemBondDeviceListener;
@@ -83,6 +90,14 @@
 		
 		holder1.tv1.setText(list.get(position).get("content1").toString());
 		holder1.tv2.setText(list.get(position).get("content2").toString());
+		boolean bound = list.get(position).get("content5").toString().equals("yes");
+		if (bound) {
+			// Grey the title and notice the same way as the disabled button and fade the icon;
+			// an unbound row keeps the colours and opacity from the layout.
+			holder1.tv1.setTextColor(COLOR_BOUND_TEXT);
+			holder1.tv2.setTextColor(COLOR_BOUND_TEXT);
+			holder1.image1.setAlpha(BOUND_ICON_ALPHA);
+		}
 		String Type = list.get(position).get("content4").toString();
 		// "wifi_access", "ble_access" and "ble_lock" each get their own icon, and any other type
 		// leaves the layout's image. For "ble_access", content3 equal to "2" selects the reader
@@ -100,15 +115,15 @@
 	}
 		
 		// Only the exact string "yes" marks a device as already bound: the button is disabled,
-		// greyed and relabelled. Any other value enables it with the blue label.
-		if (list.get(position).get("content5").toString().equals("yes")) {
+		// greyed and relabelled, matching the muted title, notice and icon above. Any other value
+		// enables it with the blue label.
+		if (bound) {
 			holder1.btn1.setEnabled(false);
-			holder1.btn1.setTextColor(Color.rgb(180, 180, 180));
+			holder1.btn1.setTextColor(COLOR_BOUND_TEXT);
 			holder1.btn1.setText("已绑定");
-
 		} else {
 			holder1.btn1.setEnabled(true);
-			holder1.btn1.setTextColor(Color.rgb(22, 121, 255));
+			holder1.btn1.setTextColor(COLOR_BIND_TEXT);
 			holder1.btn1.setText("绑定");
 		}
 
